The reporter list cannot show which reporter is the current one. Every row looks the same, so a screen that wants to point out the reporter being viewed has no way to do it. The list should let a caller mark one row as current and clear that mark later. A refresh should drop the mark, and loading more rows should keep it.

Today every bind sets the same things on a row: the click handler, the name and the avatar. Nothing on the row reflects any per-adapter state. The adapter keeps a list, an optional click listener and the most recent holder, but nothing that says "this row is the current one". A caller that wants to highlight the reporter it is showing would have to reach into holders itself. The only holder it can get at is `lastHolder`, and that is simply whichever holder was created last, not the one for a given position. So this has to live in the adapter and be applied during bind, or a recycled row would carry a stale highlight.

I want to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and add a setter and a getter for it. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Every row then gets an explicit true or false, so a recycled row never keeps the state of the item it showed before. Using the view's selected state rather than swapping backgrounds in code leaves the background set in `onCreateViewHolder` alone. The row's drawable, or anything inside the layout, can react to the selected state if it declares one. I considered storing the selected `ReporterArrBean` instead of a position. A position is cheaper to compare, though, and it lets me call `notifyItemChanged` on just the old and the new row. That avoids another full `notifyDataSetChanged`.

On edge cases, the setter turns any position outside 0 to `getItemCount() - 1` into `NO_POSITION`, so a bad index clears the selection instead of notifying a row that does not exist. If the new value equals the current one, nothing is notified. `updateReporters` with `showRefresh` true swaps in a different list, so an old index could point at an unrelated reporter; I reset the selection there. Because that branch already calls `notifyDataSetChanged`, every row rebinds unselected. On append the existing positions do not move, so the selection stays. The comment above `updateReporters` has to say this.

For example, with 10 rows and `setSelectedPosition(3)`, only row 3 rebinds, now selected. Today that call does not exist and all 10 rows look alike. If a page of 5 is then appended, there are 15 rows and row 3 is still the selected one. If the list is refreshed with 8 new rows, `getSelectedPosition()` returns `NO_POSITION` and no row is selected. A call with 20 on a 15-row list clears any selection and rebinds only the previously selected row, if there was one.

The existing caller in the video detail screen builds the adapter and sets a click listener. It never calls the new setter, so its rows all bind with selected set to false. That matches how they look now, unless a layout already styles the selected state, which is unlikely since nothing sets it today. A test should pin down that the old and new rows both rebind on a change, that out-of-range input clears the selection, and that refresh resets it while append keeps it.

@@ -46,14 +46,47 @@
      * With showRefresh true, the passed list becomes the adapter's own list, so later appends
      * write into that caller's list. With false, the items are appended. In both cases
      * notifyDataSetChanged rebinds every row: for example, 10 rows plus a page of 5 gives 15 rows.
+     * A refresh clears the selected row; an append keeps it, since existing positions do not move.
      */
     public void updateReporters(boolean showRefresh, List<ReporterArrBean> list) {
         if (showRefresh) {
             this.reporters = list;
+            this.selectedPosition = RecyclerView.NO_POSITION;
         } else {
             this.reporters.addAll(list);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when none is. Each bind
+     * sets the row view's selected state from it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as current and rebinds only the previous and the new row. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<ReporterArrBean> getReporters() {
@@ -75,6 +108,8 @@
             onReporterClick(reporterArrBean, view);
         });
         holder.name.setText(reporterArrBean.getReporterName());
+        // Set on every bind so a recycled row never keeps the selected state of its previous item.
+        holder.itemView.setSelected(position == selectedPosition);
         // Without a head image, the icon depends on the media id: an empty media id gives
         // ic_report and any other gives ic_media_report. With a head image, GlideImageLoader loads
         // it with radius 50.
